The invite page test only judges each user after that user's own button has been clicked. An app that invites everybody on a single tap could therefore satisfy those per-user checks. We want coverage showing that inviting one user affects only that user: the other row does not read invited, gets no invite stored, and can still be invited afterwards. The file's opening description should cover this too.

The opening description says what is checked today: for every user other than 1, the button on that user's row is clicked twice, the label must then read invited, and the store must hold exactly one invite row for that pair. Each check concerns the user just clicked and runs after the click. Nothing in that sequence looks at a user who has not been clicked yet, so the independence of the rows is assumed and never tested.

A concrete fault shows the gap. Suppose one tap stores invites for both user 2 and user 3 and turns both labels to invited, while later taps on invited rows do nothing. Going through the users in turn, the pair (1, 2) has one row and the label is right; then the pair (1, 3) has one row and the label is right. The described checks are met, although user 3 was invited by a tap meant for user 2. With a test that stops after a single click on user 3's row, the same fault leaves user 2's label reading invited, and the comparison expecting false gets true. If only the store were wrong, the count for question 1 would be 2 where 1 is expected.

I prefer a separate test to more assertions in the existing one. The existing scenario is about duplicates and then about search, and it finishes with everyone invited; the state I care about is the one in between, with exactly one invite made. I click user 3 first and treat user 2 as the bystander. If the page lists users by id, which is probable but not something I rely on, this also catches a click handler that always acts on the first row.

The store needs two counts at that point. Counting every invite for question 1 and expecting 1 catches a stray invite whoever it is for, and counting the row with uid 1 and invite_uid 3 confirms that the single invite is the right one. The label of user 2 is compared only against the invited text, because the wording of an open button is not what this test is about. Last, I click user 2 and expect one row for that pair, so a page that disables every button after the first invite fails as well. The counts depend on question 1 starting with no invites and on each test getting a fresh store; setup probably guarantees that, but it is worth confirming.

The description at the top speaks of one test, so it has to say which scenario belongs to which. Its account of the double click and the search for user 3's nickname stays as the first scenario, and the single invite is described after it. The existing assertions keep their place and meaning, and the negative label check follows the assertEquals(false, ...) form already used for user 2's nickname, which needs no further import.

@@ -1,8 +1,11 @@
 /*
- * Opens question 1's page as user 1 and goes to InviteAnswerActivity. For every user other than 1,
- * the test clicks the invite button on that user's row twice. The label must then read invited,
- * and the store must hold exactly one invite row for that pair. A submitted search for user 3's
- * nickname then keeps that user's row and drops user 2's.
+ * Both tests open question 1's page as user 1 and go to InviteAnswerActivity. For every user other
+ * than 1, the first test clicks the invite button on that user's row twice. The label must then
+ * read invited, and the store must hold exactly one invite row for that pair. A submitted search
+ * for user 3's nickname then keeps that user's row and drops user 2's.
+ *
+ * The second test invites user 3 alone. User 2's row must not read invited, the store must hold no
+ * other invite for the question, and user 2 can still be invited afterwards.
  */
 package com.galvanex.cz.ui.knowledge.answer;
 
@@ -74,4 +77,31 @@
         // User 2's nickname must be gone from the filtered list.
         assertEquals(false, texts(invite).contains(Store.str(store.get("user", 2), "nickname")));
     }
+
+    @Test
+    public void invitingOneUserLeavesTheOtherOpen() {
+        login();
+        Store store = Servers.api.store;
+        QuesionDetailActivity question = AnswerSteps.question(1);
+        question.findViewById(R.id.line_invite_answer).performClick();
+        InviteAnswerActivity invite = follow(question, InviteAnswerActivity.class);
+        String invited = invite.getString(R.string.invited);
+        String chosen = Store.str(store.get("user", 3), "nickname");
+        String other = Store.str(store.get("user", 2), "nickname");
+
+        Steps.click(Steps.row(invite, R.id.irv, chosen), R.id.bt_follow);
+        assertEquals(invited,
+                ((TextView) Steps.row(invite, R.id.irv, chosen).findViewById(R.id.bt_follow)).getText().toString());
+        assertEquals(false, invited.equals(
+                ((TextView) Steps.row(invite, R.id.irv, other).findViewById(R.id.bt_follow)).getText().toString()));
+        // Counted for the whole question first, so that a stray invite to anyone else shows up.
+        assertEquals(1, store.select("invite", i -> Store.num(i, "question_id") == 1).size());
+        assertEquals(1, store.select("invite", i -> Store.num(i, "question_id") == 1 && Store.num(i, "uid") == 1
+                && Store.num(i, "invite_uid") == 3).size());
+
+        // The row left alone must still take its own invite.
+        Steps.click(Steps.row(invite, R.id.irv, other), R.id.bt_follow);
+        assertEquals(1, store.select("invite", i -> Store.num(i, "question_id") == 1 && Store.num(i, "uid") == 1
+                && Store.num(i, "invite_uid") == 2).size());
+    }
 }
